The chat settings screen reads its channel once, when it is configured, and never again. If someone joins or leaves, or the cover image changes, while the screen is open or while the user is on a screen opened from it, the avatar keeps the old image or initials. The Members and Leave items also keep their old visibility. The screen should follow the channel while it is in front and catch up when the user returns to it. Unrelated channel activity must not redraw an unchanged avatar, and a channel fetch that finishes after the screen's view is gone must not crash.

Today onConfigure calls GroupChannel.getChannel once, and the callback does everything: it fills avatarView, sets isVisible on membersItem and sets isVisible on leaveItem. Nothing else in that code updates those three views once they are in place. The screen is therefore a snapshot of the channel at the moment the fetch answers, although two of the inputs, channel.members and channel.memberCount, are things that other people change at any time.

The Leave item shows the problem most clearly. For a channel that passes isChannelCustomTypeGroup, it is visible only when channel.memberCount > 2. Suppose the fetch returns a group channel with memberCount 2, so leaveItem is hidden. A third person then joins. Under the present code the item stays hidden, because the comparison is not evaluated again. With the new behaviour the join event brings the channel with memberCount 3, the same comparison gives true, and the item appears. The reverse case, from 3 down to 2, hides it again.

There are two separate ways to miss a change. The first is a change that happens while the screen is in front, and for that I want SendBird's channel events. The second is a change that happens while another screen covers this one. The comment in onResume already says that coming back from the moderation, member list or search screen runs onResume again, so that is the natural place to catch up.

For the events I register a SendBird.ChannelHandler in onResume and remove it in onPause. Keeping it registered for the whole life of the fragment would also work, but it would redraw views that are covered, and a forgotten handler would hold on to the fragment. Pairing it with resume and pause keeps the lifetime short, and the fetch on return covers whatever is missed in between. Relying on the fetch alone would be simpler, but a user who stays on the screen would still look at stale data.

The handler reacts to onUserJoined, onUserLeft and onChannelChanged. The first two cover the member count and the initials, and the third covers the cover URL and other properties. onMessageReceived has to be overridden because it is abstract in the SDK class, and it does nothing here. A handler receives events for every channel the user belongs to, so onChannelEvent compares channel.url with the URL this screen was opened with. It also ignores anything that is not a GroupChannel.

The fetch on resume must not run too early. On a first opening, onResume can come before onConfigure, and the SDK is probably not connected until onConfigure is called. I therefore keep the first fetch in onConfigure and set isConfigured there, and onResume fetches only once that flag is set. If onConfigure ever runs before the first onResume, the channel is fetched twice, which costs a call but gives the same result. A useful side effect is that a first fetch that fails is tried again the next time the user returns.

Both entry points need the same fetch, and both the fetch and the handler need the same drawing code. That is why I split the callback's work into fetchChannel, bindChannel and bindAvatar instead of repeating parts of it. The error path stays as it is: the exception goes to Timber with the same message and then to errorParser.parseError, and a non-null channel is still used regardless of the error. The conditions for the two menu items also stay the same, and only the moment at which they are evaluated changes.

Drawing more often has a cost that the single fetch does not have. onChannelChanged is broad, and a new message in the chat probably triggers it as well. Calling setImageUrl or setLabels each time could make the avatar flicker in a busy chat. bindAvatar therefore remembers what the avatar was last filled from in shownAvatarSource and returns early when that is unchanged. The menu items need no such check, since setting the same visibility again has no effect.

The remembered value is a list with the cover URL first and the nicknames of the other members after it. Take a channel with no cover and three members: me, Ana and Ben. The list is null, "Ana", "Ben", and the avatar gets two labels, exactly as it does today. A message arrives and the list compares equal, so the avatar is left alone. Then Ben leaves, the list becomes null, "Ana", and setLabels runs with one label. Under the present code the avatar would keep both labels until the screen is opened again.

When there is a cover URL, the members are left out of the list. The present code consults SendBird.getCurrentUser() only in the branch without a cover, and I keep that by applying takeIf to the member list. It also means that a join in a channel with a cover image leaves the remembered list unchanged, so the image is not loaded again.

The remembered value belongs to one AvatarView. onViewCreated builds a new view and puts it in the place of ccvChannelImage, so if the fragment's view is ever recreated, the old value would make bindAvatar skip an avatar that is still empty. Setting shownAvatarSource to null right after the swap prevents that.

The present callback calls requireView, which throws if the fragment's view is already destroyed when the answer arrives. With a fetch on each return that becomes easier to hit, for example when someone comes back and immediately closes the screen. bindChannel therefore reads view once and returns if it is null. There is nothing left to draw at that point, so dropping the answer loses nothing. The handler itself is active only between onResume and onPause, when the view exists.

Two points still have to be checked. I assume that AvatarView copes with switching from an image to labels and back, since until now one view is filled once per configuration. I also assume that getChannel returns current data on return, as the SDK probably serves it from a cache that it updates from its own events. From the outside nothing changes: CustomChannelSettingsActivity still creates the fragment with an empty constructor.

A test should pin down four things. A join event that takes a group channel from 2 to 3 members makes leaveItem visible, and an event for a different URL changes nothing. Two events with the same cover and nicknames fill the avatar only once. A resume before onConfigure does not fetch, while a resume after it does. Finally, a channel that arrives after the view is destroyed is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Customizes SendBird's channel settings screen. When the view is created, it swaps the cover
- * image widget for an AvatarView. On configure, it fetches the channel by URL to fill that avatar
- * and to show or hide the Members and Leave items. Every menu tap is routed to this fragment,
- * which either opens the moderation, member list or search screen with a slide-up transition,
- * toggles the user's push trigger option, or records analytics and leaves the channel. The channel
- * callback in onConfigure writes to avatarView and calls requireView, so it depends on
+ * image widget for an AvatarView. On configure, and on every later resume, it fetches the channel
+ * by URL to fill that avatar and to show or hide the Members and Leave items. While resumed, it
+ * also redoes this when SendBird reports a change to the channel. Every menu tap is routed to this
+ * fragment, which either opens the moderation, member list or search screen with a slide-up
+ * transition, toggles the user's push trigger option, or records analytics and leaves the channel.
+ * bindChannel ignores a channel when there is no view and writes to avatarView, so it depends on
  * onViewCreated having already run.
  */
 package sport.mojo.android.ui.chat
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.sendbird.android.BaseChannel
+import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
+import com.sendbird.android.User
 import com.sendbird.uikit.activities.MemberListActivity
 import com.sendbird.uikit.activities.MessageSearchActivity
 import com.sendbird.uikit.activities.ModerationActivity
@@ -43,7 +47,32 @@
     private lateinit var avatarView: AvatarView
 
     /**
-     * Parses failures from both the channel fetch in onConfigure and the push option change, after
+     * Cover URL followed by the nicknames that avatarView was last filled from, or null while it
+     * is still empty.
+     */
+    private var shownAvatarSource: List<String?>? = null
+
+    /**
+     * Set in onConfigure, so that onResume does not fetch the channel before that.
+     */
+    private var isConfigured = false
+
+    /**
+     * Registered only while the screen is resumed. It receives the events of every channel.
+     */
+    private val channelHandler =
+        object : SendBird.ChannelHandler() {
+            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = Unit
+
+            override fun onChannelChanged(channel: BaseChannel) = onChannelEvent(channel)
+
+            override fun onUserJoined(channel: GroupChannel, user: User) = onChannelEvent(channel)
+
+            override fun onUserLeft(channel: GroupChannel, user: User) = onChannelEvent(channel)
+        }
+
+    /**
+     * Parses failures from both the channel fetch and the push option change, after
      * each is logged.
      */
     @Inject
@@ -58,6 +87,19 @@
         // Runs on every resume, so coming back from the moderation, member list or search screen
         // records another view of this screen.
         mojoAnalytics.recordEvent(MojoAnalytics.Event.ScreenViewed(MojoAnalytics.Screen.ChatInformation))
+
+        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, channelHandler)
+
+        // Events are missed while the screen is paused, so coming back fetches the channel again.
+        if (isConfigured) {
+            fetchChannel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
     }
 
     override fun setOnMenuItemClickListener(
@@ -216,6 +258,9 @@
             addView(avatarView, 0)
             removeView(ccvChannelImage)
         }
+
+        // The new avatar is empty, whatever an earlier one was showing.
+        shownAvatarSource = null
     }
 
     /**
@@ -228,57 +273,75 @@
     override fun onConfigure() {
         super.onConfigure()
 
+        isConfigured = true
+        fetchChannel()
+    }
+
+    private fun fetchChannel() {
         // The URL is read from the "KEY_CHANNEL_URL" extra. The error and the channel are checked
         // independently, so a logged error does not stop a non-null channel from being used.
         GroupChannel.getChannel(
-            getStringExtra("KEY_CHANNEL_URL"),
+            getStringExtra(CHANNEL_URL_KEY),
         ) { channel, e ->
             e?.let {
                 Timber.e(it, "Error fetching SendBird channel:")
                 errorParser.parseError(it)
             }
 
-            channel?.let {
-                avatarView.apply {
-                    val coverUrl = channel.coverUrl
-
-                    if (coverUrl.isNullOrBlank()) {
-                        // Labels are the initials of every member except the current user, and a
-                        // null member list gives no labels. For example, a channel of three
-                        // including me yields two initials.
-                        setLabels(
-                            members =
-                                channel.members?.filter { member ->
-                                    member.userId != SendBird.getCurrentUser().userId
-                                }?.map { sentBirdMember ->
-                                    ChatUtils.getUserInitials(sentBirdMember.nickname)
-                                }.orEmpty(),
-                        )
-                    } else {
-                        setImageUrl(channel.coverUrl)
-                    }
-                }
-
-                // Hide members menu
-                requireView().findViewById<View>(R.id.membersItem)?.apply {
-                    // Visible only when a course id can be taken from the channel. This matches
-                    // the Members branch, which forwards a course id.
-                    isVisible =
-                        ChatUtils.getCourseIdFromChannel(channel) != null
-                }
-
-                // Hide leave menu
-                requireView().findViewById<View>(R.id.leaveItem)?.run {
-                    // For example, a group channel with two members hides the item and one with
-                    // three shows it. A support group shows it at any member count.
-                    isVisible =
-                        (
-                            ChatUtils.isChannelCustomTypeGroup(channel) &&
-                                channel.memberCount > 2
-                        ) ||
-                        ChatUtils.isChannelCustomTypeSupportGroup(channel)
-                }
-            }
+            channel?.let { bindChannel(it) }
+        }
+    }
+
+    private fun onChannelEvent(channel: BaseChannel) {
+        if (channel is GroupChannel && channel.url == getStringExtra(CHANNEL_URL_KEY)) {
+            bindChannel(channel)
+        }
+    }
+
+    private fun bindChannel(channel: GroupChannel) {
+        // A fetch can finish after the view is destroyed, and then there is nothing to fill.
+        val rootView = view ?: return
+
+        bindAvatar(channel)
+
+        // Visible only when a course id can be taken from the channel. This matches the Members
+        // branch, which forwards a course id.
+        rootView.findViewById<View>(R.id.membersItem)?.isVisible =
+            ChatUtils.getCourseIdFromChannel(channel) != null
+
+        // For example, a group channel with two members hides the item and one with three shows
+        // it. A support group shows it at any member count.
+        rootView.findViewById<View>(R.id.leaveItem)?.isVisible =
+            (
+                ChatUtils.isChannelCustomTypeGroup(channel) &&
+                    channel.memberCount > 2
+            ) ||
+            ChatUtils.isChannelCustomTypeSupportGroup(channel)
+    }
+
+    private fun bindAvatar(channel: GroupChannel) {
+        val coverUrl = channel.coverUrl
+
+        // Every member except the current user, needed only when there is no cover image. A null
+        // member list gives no labels, and a channel of three including me yields two.
+        val otherMembers =
+            channel.members.takeIf { coverUrl.isNullOrBlank() }?.filter { member ->
+                member.userId != SendBird.getCurrentUser().userId
+            }.orEmpty()
+
+        // Many channel events do not concern the avatar, so it is filled only on a real change.
+        val avatarSource: List<String?> = listOf(coverUrl) + otherMembers.map { it.nickname }
+        if (avatarSource == shownAvatarSource) {
+            return
+        }
+        shownAvatarSource = avatarSource
+
+        if (coverUrl.isNullOrBlank()) {
+            avatarView.setLabels(
+                members = otherMembers.map { ChatUtils.getUserInitials(it.nickname) },
+            )
+        } else {
+            avatarView.setImageUrl(coverUrl)
         }
     }
 
@@ -287,5 +350,12 @@
          * In dp; onViewCreated converts it to pixels for both width and height of the avatar.
          */
         private const val AVATAR_VIEW_SIZE_DP = 48
+
+        private const val CHANNEL_URL_KEY = "KEY_CHANNEL_URL"
+
+        /**
+         * Identifies this screen's handler among all channel handlers registered with SendBird.
+         */
+        private const val CHANNEL_HANDLER_ID = "CustomChannelSettingsFragment"
     }
 }
